Rule paths that use "[]" only work when the marker sits in the middle of a path, as in "a.b[].c". When "[]" ends the path, as in "tags[]", the rule silently does nothing, so lists of plain values such as phone numbers or document codes can't be masked or removed. Nested lists ("m[][]") and payloads whose root is itself a list also can't be reached. The path syntax should cover these cases: a trailing "[]" should mask or remove each element, repeated markers should descend into nested arrays, and a bare "[]" should address the current node.

The masking walk in `applyAt` takes one dotted segment at a time. A segment ending in "[]" is stripped of that suffix, the stripped name is looked up with `node.get(name)`, and if the result is an array, the walk recurses into every element with the next segment index. The existing comment already says what happens when "[]" is the last segment: `idx + 1` equals `parts.length`, the recursive call returns at once, and nothing is masked. So an override such as `field = "tags[]"` reaches the array and then does nothing with it. That is a real gap. A list of strings is a common place for personal data, and today the only way to touch it is to target the whole field without "[]". That rewrites the entire array into one string or drops the field.

The same segment parsing causes two more gaps. It strips only one trailing "[]", so "m[][]" looks up the key "m[]", which a normal payload never has, and a list of lists can't be reached. And because the name is always looked up as a child key, a payload whose root is a JSON array can't be addressed at all. For the segment "[]" the name is empty, and `get("")` on an array node returns null, so "[].cpf" does nothing.

All three come from the way a segment maps to "which node holds the array". I want to replace the single `isArray` boolean with a count of trailing "[]" pairs. A small helper, `arrayDepth`, counts how many times the segment ends with "[]" and strips them one by one. The name is then the segment minus `2 * depth` characters. With depth zero the path behaves exactly as before: `node.get(name)`, the null check, the leaf branch and the recursion are all kept.

When depth is positive I resolve the container first. An empty name means the current node itself. That covers a root-level list addressed as "[].cpf", and also "a.[].b", which is then the same as "a[].b". A non-empty name means `node.get(name)`. From there a new `applyToElements` takes over. It checks that the container is an `ArrayNode`, using the same pattern-matching `instanceof` style the leaf branch already uses for `ObjectNode`. If it is not, it skips, which keeps the present rule that "[]" over a non-array is no error. With depth above one it recurses into each element with depth minus one, so "m[][]" walks the inner arrays. At depth one it either continues the path into each element with `applyAt(item, parts, nextIdx, rule)`, which is the old behaviour for "a.b[].c", or, when no segments remain, treats the elements themselves as leaves.

The leaf case for elements needs its own writer, because the existing one can only mutate an `ObjectNode` parent by key. `maskElements` works on the `ArrayNode` by index. For masking strategies it computes the masked text for each element and writes it back with `arr.set(i, ...)`, using `arr.textNode(masked)` or `arr.nullNode()` when the strategy returns null. That mirrors the object leaf, which calls `putNull` for a null result. For removal strategies (`isRemoval()`) I call `removeAll()` on the array. That leaves the key in place with an empty array, so "tags[]" under REMOVE means "drop every element", while plain "tags" still means "drop the field". I think keeping those two meanings apart is more useful than making "tags[]" a synonym of "tags". It also follows the reading of "[]" everywhere else: apply to each element.

The object leaf and the element leaf must turn a node into masked text the same way. So I pull the two lines that read `leafNode.asText()` (or null for a JSON null) and call `maskValue` into a `maskedText` helper, and both paths use it. The object leaf keeps its local `strategy` for the `isRemoval()` check, and its existing comment about non-text leaves turning into strings stays true.

I considered a smaller fix, special-casing "idx + 1 == parts.length" inside the old `isArray` branch. That would fix "tags[]" but leave nested arrays and root lists unreachable, and it would keep the suffix parsing that caused all three problems. Counting the depth once and resolving an empty name to the current node handles all three with one rule, so that is the route I take.

Two examples. Take the tree {"tags":["a","b"]} with an override `field = "tags[]"`, remove = true. Today `applyAt` finds the array, loops over both items and calls `applyAt(item, parts, 1, rule)`, which returns because `1 >= parts.length`. The output is unchanged, {"tags":["a","b"]}. With the new lines, depth is 1, no segments remain, `maskElements` sees a removal strategy, and the output is {"tags":[]}. Second, the existing comment states that a number 123 under PARTIAL "2" becomes "*23". So {"codes":[123]} with "codes[]" under PARTIAL "2" stays {"codes":[123]} today and becomes {"codes":["*23"]} afterwards.

For a root list, a payload that serialises to [{"cpf":"x"},{"cpf":"y"}] with override "[].cpf" and remove = true gives two parts, "[]" and "cpf". Today `node.get("")` on the root array is null and nothing happens. With the new lines the empty name selects the root, each element is walked with "cpf", the object leaf removes the key, and the output is [{},{}]. The rules derived from `value.getClass()` for a list type are probably empty, so overrides are the realistic way to reach these paths. That still has to be checked against the resolver.

Edge cases. A segment "" with depth zero, such as from "a..b", is looked up as before and is skipped in practice. "tags[][]" over a flat list of strings reaches the second level, finds a `TextNode` rather than an `ArrayNode`, and skips. A path ending in "[]" whose array contains objects masks each object through `asText()`, the same as an object-valued leaf under a plain path does today. `removeAll` is safe with any element types. The `sanitize` path that reconverts with `treeToValue` gains one more way to fail: masking a `List<Integer>` element by element turns the numbers into strings. So its javadoc should mention array elements beside fields. Its exception message stays as it is.

The comments also need updating. The class javadoc should describe the path grammar, because it is now richer than the one example in `applyRule`. That example comment should show nested and root forms. The comment saying an override like "tags[]" has no effect goes away with the branch it described. Callers that pass `null` overrides, or paths without a terminal, repeated or bare "[]", see identical output. `sanitizeToJson(found, null)` is unaffected, and the failure literal is unchanged.

Tests should pin down the following. "tags[]" with a masking strategy rewrites every element and keeps the order. "tags[]" with remove empties the array but keeps the key. "m[][]" reaches inner elements. "[].cpf" on a root list masks each element's field. "a[].b" behaves exactly as before. "x[]" over a non-array value is a no-op, with no failure string. Masking number elements then calling `sanitize` with a typed list throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -16,6 +17,13 @@
  *
  * <p>As regras resolvidas (mescladas em {@link #merge3}) são aplicadas diretamente sobre a
  * árvore Jackson obtida via {@code mapper.valueToTree}.
+ *
+ * <p>Path grammar: segments are separated by {@code .}; a segment ending in {@code []} walks
+ * every element of the array under that key, and repeated markers ({@code m[][]}) walk nested
+ * arrays. A segment that is only {@code []} addresses the current node itself, so a root-level
+ * list payload can be targeted with {@code [].cpf}. When a {@code []} segment is the last one,
+ * the array elements themselves are masked; with a removal strategy every element is dropped
+ * and the (now empty) array is kept.
  */
 @ApplicationScoped
 public class PersonalDataSanitizer {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Masks and reconverts the masked tree to {@code type}. Fails when a masked field is not a
-     * String; {@link #sanitizeToJson} avoids that.
+     * Masks and reconverts the masked tree to {@code type}. Fails when a masked field or masked
+     * array element is not a String; {@link #sanitizeToJson} avoids that.
      */
     public <T> T sanitize(T value, Class<T> type, MaskRule[] overrideRules) {
         if (value == null) {
@@ -138,7 +146,8 @@
         if (path == null || path.isBlank()) {
             return;
         }
-        // Example: "a.b[].c" splits into "a", "b[]", "c".
+        // Example: "a.b[].c" splits into "a", "b[]", "c"; "m[][]" is a single segment of array
+        // depth 2, and "[].cpf" starts at the current (root) node.
         String[] parts = path.split("\\.");
         applyAt(root, parts, 0, rule);
     }
@@ -148,22 +157,17 @@
             return;
         }
         String seg = parts[idx];
-        boolean isArray = seg.endsWith("[]");
-        String name = isArray ? seg.substring(0, seg.length() - 2) : seg;
+        int depth = arrayDepth(seg);
+        String name = seg.substring(0, seg.length() - 2 * depth);
+        if (depth > 0) {
+            // An empty name ("[]") addresses the current node itself, e.g. a root-level list
+            // payload masked with "[].cpf". Otherwise the array sits under the key name.
+            JsonNode container = name.isEmpty() ? node : node.get(name);
+            applyToElements(container, depth, parts, idx + 1, rule);
+            return;
+        }
         JsonNode next = node.get(name);
         if (next == null) {
-            return;
-        }
-        if (isArray) {
-            // A path marked "[]" over a non-array node is skipped without error.
-            if (!next.isArray()) {
-                return;
-            }
-            // If "[]" is the last segment, idx + 1 equals parts.length and nothing is masked. An
-            // override like "tags[]" therefore has no effect.
-            for (JsonNode item : next) {
-                applyAt(item, parts, idx + 1, rule);
-            }
             return;
         }
         // Here node is the parent object and name is the leaf key to rewrite.
@@ -183,8 +187,7 @@
             }
             // Non-text leaves are rewritten as strings. For example, the number 123 under PARTIAL
             // "2" becomes "*23". That type change is what can make sanitize's treeToValue fail.
-            String raw = leafNode.isNull() ? null : leafNode.asText();
-            String masked = strategy.maskValue(raw, rule.maskWith());
+            String masked = maskedText(leafNode, rule);
             // A null result, such as PARTIAL on a JSON null, keeps the field as an explicit null.
             if (masked == null) {
                 obj.putNull(name);
@@ -195,4 +198,63 @@
         }
         applyAt(next, parts, idx + 1, rule);
     }
+
+    /**
+     * Walks {@code depth} levels of nested arrays starting at {@code container}, then either
+     * continues the path at {@code nextIdx} inside each element or, when no segments remain,
+     * masks the elements themselves.
+     */
+    private void applyToElements(JsonNode container, int depth, String[] parts, int nextIdx,
+                                 PersonalDataResolver.ResolvedRule rule) {
+        // A "[]" marker over a missing or non-array node is skipped without error.
+        if (!(container instanceof ArrayNode arr)) {
+            return;
+        }
+        if (depth > 1) {
+            for (JsonNode item : arr) {
+                applyToElements(item, depth - 1, parts, nextIdx, rule);
+            }
+            return;
+        }
+        if (nextIdx < parts.length) {
+            for (JsonNode item : arr) {
+                applyAt(item, parts, nextIdx, rule);
+            }
+            return;
+        }
+        // "[]" is the last segment: the array elements are the leaves.
+        maskElements(arr, rule);
+    }
+
+    private void maskElements(ArrayNode arr, PersonalDataResolver.ResolvedRule rule) {
+        MaskingStrategy strategy = rule.type();
+        if (strategy.isRemoval()) {
+            // Removal drops every element but keeps the (now empty) array; a path without "[]"
+            // is the way to remove the field itself.
+            arr.removeAll();
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            // Same conversion as an object leaf: non-text elements become strings, and a null
+            // result is stored as an explicit JSON null.
+            String masked = maskedText(arr.get(i), rule);
+            arr.set(i, masked == null ? arr.nullNode() : arr.textNode(masked));
+        }
+    }
+
+    private static String maskedText(JsonNode leafNode, PersonalDataResolver.ResolvedRule rule) {
+        String raw = leafNode.isNull() ? null : leafNode.asText();
+        return rule.type().maskValue(raw, rule.maskWith());
+    }
+
+    /** Counts trailing "[]" markers: "a" is 0, "a[]" is 1, "m[][]" is 2, "[]" is 1. */
+    private static int arrayDepth(String seg) {
+        int depth = 0;
+        int end = seg.length();
+        while (end >= 2 && seg.startsWith("[]", end - 2)) {
+            depth++;
+            end -= 2;
+        }
+        return depth;
+    }
 }
